Consumers of the segment state can only observe a user's complete set of segments each time it is published. Anyone who wants to react when a user enters or leaves a segment has to remember the previous set and compare it themselves. Offer an additional stream of just the segments entered and exited for a user, never mixing two users' sets. The existing stream must behave as before.

`observeTags` returns `segmentStateRelay.hide()`, so every subscriber receives a pair of a user id and that user's full set of segment ids as strings. Nothing in that pair says what is different from the pair before it. A consumer that wants to act on a segment being entered or exited has to hold the previous pair, check that it belongs to the same user and subtract the sets in both directions. The user check is easy to forget, and each consumer would repeat the same work.

I derive the changes from `segmentStateRelay` itself, in a new method next to `observeTags`. `buffer(2, 1)` gives overlapping windows of two consecutive states, and two set subtractions turn a window into the entered and exited ids. A second subject, fed wherever the state is written, would also work, but then two streams would have to be kept in step. Deriving one from the other means they cannot disagree. The result is a small data class with named `entered` and `exited` properties, because two sets of the same type in a `Pair` are easily swapped.

Suppose the relay carries `"u1"` with `{"1","2"}` and then `"u1"` with `{"2","4"}`. Today a subscriber to `observeTags` gets those two full sets and nothing more. The new stream emits one value for `"u1"`, with `entered` equal to `{"4"}` and `exited` equal to `{"1"}`. If `"u2"` with `{"4"}` follows, that window spans two users and is dropped, since reporting that `"1"` or `"2"` was exited or entered across users would be meaningless. A later `"u2"` with an empty set then reports `"4"` as exited.

The first state a subscriber receives therefore serves only as a starting point, and so does the first state after a user switch. I prefer this to treating such a state as a batch of entries, because a set that is already held when observation begins does not show that the user has just entered those segments. Two consecutive equal sets give two empty differences, and the last filter removes them. The size check in the first filter covers the shorter trailing window that `buffer` emits if its source ever completes, so reading the second element is always safe.

`observeTags` keeps its body and its results. It is an override, and I leave the interface alone, because a new abstract member there would break any other implementation. `RunningDependencies` constructs `SegmentEventProcessor` directly, so the new method is reachable through the concrete type and the constructor call needs no change. Tests should pin down the `"u1"` example, silence for the first state, silence on a user switch followed by correct changes for the new user, and no emission when the same set is published twice.

@@ -88,6 +88,24 @@
     override fun observeTags(): Observable<Pair<String, Set<String>>> =
         segmentStateRelay
             .hide()
+
+    /**
+     * Emits the segments entered and exited between two consecutive states of the same user.
+     * The first state a subscriber receives, and the first one after a user switch, only serve as
+     * a starting point and are not reported. Consecutive states with equal sets emit nothing.
+     */
+    fun observeTagChanges(): Observable<TagChange> =
+        segmentStateRelay
+            .buffer(2, 1)
+            .filter { it.size == 2 && it[0].first == it[1].first }
+            .map { (previous, current) ->
+                TagChange(
+                    userId = current.first,
+                    entered = current.second - previous.second,
+                    exited = previous.second - current.second
+                )
+            }
+            .filter { it.entered.isNotEmpty() || it.exited.isNotEmpty() }
 
     /**
      * `withLatestFrom` drops script emissions until both the session and configuration sources
@@ -221,5 +239,14 @@
             .map { it to entry }
             .orNull()
 
+    /**
+     * Segment ids, as strings, that the user entered and exited in one state change.
+     */
+    data class TagChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>
+    )
+
     companion object
 }
